The two dialogs on the home menu, the comprehension title list and the "More Apps" list, are shown and then forgotten by the activity. If the screen rotates while one is open, the activity is rebuilt without the dialog, so the user's choice disappears and the old window is leaked by the destroyed activity. A quick double tap on either button also stacks two identical dialogs. Each dialog should come back after the activity is recreated, close cleanly when the activity goes away, and appear only once however often its button is tapped.

Today `onClick` handles both dialog buttons inline. For `btnComprehension` it creates an `AlertDialog.Builder`, sets the title "Comprehension", fills it with `ConfigAcademic.titleList` and calls `builder.show()`. For `btnMoreApps` it creates a `MainListArrayAdapter` from `MsgConfig.moreNames` and `MsgConfig.moreApps`, passes that adapter to `setAdapter` twice and calls `more.show()`. Neither dialog is kept in a field, and the activity has no `onSaveInstanceState` or `onDestroy`, so after `show()` it has no link to the window it opened.

This causes three problems, and they all come from that one gap. On a configuration change the activity is destroyed while the dialog window is still attached to it. The platform reports that window as leaked, and the new instance starts with a bare menu because nothing recorded that a dialog was open. A user who has the title list open and turns the phone has to tap Comprehension again. Because nothing checks whether a dialog is already showing, two quick taps on the same button run the builder twice and stack two copies, and the user has to dismiss both.

The fix I want is a single place that owns the menu dialogs. I will move the two builder bodies into one private method, `showMenuDialog(int id)`, which takes the id of the button that asked for the dialog. Both `case` labels will call it with `v.getId()`. The method first returns if `openDialog` is non-null and still showing. Otherwise it builds the comprehension list or the adapter list depending on the id, creates the dialog, and stores both the dialog and the id in fields before calling `show()`. A dismiss listener clears both fields, but only when the dismissed dialog is the one still stored. That keeps an old dialog being torn down from wiping out the record of a newer one.

I use the button id as the record of which dialog is open. It is already the value the `switch` branches on, so a separate enum or set of constants adds nothing. An unknown id makes the method return without showing anything, so a stray value read back from a bundle cannot produce an empty dialog. `R.id` values are never 0, so 0 works as "no dialog" in the field and as the default when reading the bundle.

For recreation, `onSaveInstanceState` writes `openDialogId` under the key "openDialog", but only while the dialog is actually showing. At the end of `onCreate`, after the listeners are registered, a non-null `savedInstanceState` is read with a default of 0, and any non-zero id is passed back to `showMenuDialog`. `onDestroy` dismisses the stored dialog and nulls the field before calling `super.onDestroy()`, which removes the leaked window. The dismiss listener that this triggers finds the field already null and does nothing. Saving the state happens before destruction, so clearing the fields there does not lose the saved id.

Here is an example. With the comprehension list open on the current code, a rotation gives the new activity an empty `savedInstanceState` as far as dialogs go, and the menu comes back with no list. With the new code the outgoing instance saves `R.id.btnComprehension` under "openDialog", the new `onCreate` reads that value and calls `showMenuDialog(R.id.btnComprehension)`, and the title list reappears. Double tapping "More Apps" now builds two adapters and two dialogs. With the new code the second call finds `openDialog.isShowing()` true and returns, so one dialog remains.

Tapping an item must behave exactly as it does now. The comprehension branch still starts `ComprehensionActivity` with the zero-based `which` as "position". The more apps branch still passes the same adapter as both the row source and the click listener. List dialogs built with `setItems` or `setAdapter` close themselves after an item tap, so the dismiss listener runs and clears the fields. When the user comes back to the menu, the dialog is not reopened, which is correct. I keep the two explanatory comments with the code they describe, now inside the helper. The titles, item sources and extras stay the same.

Only the restoration point needs attention. Showing a dialog from `onCreate` is an ordinary pattern, and the activity's window exists by then because `setContentView` has already run. I attach the dismiss listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer API level than the dialog method. The existing imports of `AlertDialog`, `DialogInterface` and `Bundle` cover everything I use, so no import changes are needed.

Callers see no difference in names or extras. The Robolectric test builds the activity with `setupActivity`, which passes a null bundle to `onCreate`, so the restore block is skipped and startup stays the same. The other activity that refers to this class only uses it as an intent target, and that does not change.

A test should pin down three things. Clicking `btnComprehension` twice should leave exactly one showing dialog. Recreating the activity while the "More Apps" dialog is open should show it again with the same title. Destroying the activity should leave no dialog showing. A further case should check that picking a title still delivers its index as "position" to `ComprehensionActivity`, and that the activity does not reopen the dialog afterwards.

@@ -20,6 +20,14 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the id of the button whose dialog is showing survives a recreation
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+
+    // The comprehension or more apps dialog on screen, or null, and the id of the button that
+    // opened it, or 0
+    private AlertDialog openDialog;
+    private int openDialogId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,31 @@
         findViewById(R.id.btnListen).setOnClickListener(this);
         findViewById(R.id.btnVocab).setOnClickListener(this);
         findViewById(R.id.btnMoreApps).setOnClickListener(this);
+        // A dialog that was open when the activity was destroyed for a recreation comes back.
+        if (savedInstanceState != null) {
+            int dialogId = savedInstanceState.getInt(KEY_OPEN_DIALOG, 0);
+            if (dialogId != 0) {
+                showMenuDialog(dialogId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Starts the question test of this "value": 1 objective, 2 blanks, 3 word quiz
@@ -40,6 +73,51 @@
         Intent i = new Intent(this, QuestionActivity.class);
         i.putExtra("value", value);
         startActivity(i);
+    }
+
+    // Shows the dialog of the comprehension or more apps button, unless one is showing already
+    private void showMenuDialog(int id) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (id == R.id.btnComprehension) {
+            builder.setTitle("Comprehension");
+            // The tapped title's zero-based index becomes the position extra; tapping the
+            // third title sends position 2, so the index only means something when read
+            // against the same ordering of ConfigAcademic.titleList.
+            builder.setItems(ConfigAcademic.titleList,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(MainActivity.this, ComprehensionActivity.class);
+                            i.putExtra("position", which);
+                            startActivity(i);
+                        }
+                    });
+        } else if (id == R.id.btnMoreApps) {
+            MainListArrayAdapter adapter = new MainListArrayAdapter(this,
+                    MsgConfig.moreNames, MsgConfig.moreApps);
+            builder.setTitle("More Apps");
+            // The same adapter supplies the rows built from MsgConfig's names and apps and
+            // also receives the tap, since setAdapter's second argument is the dialog's click
+            // listener.
+            builder.setAdapter(adapter, adapter);
+        } else {
+            return;
+        }
+        openDialogId = id;
+        openDialog = builder.create();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openDialogId = 0;
+                }
+            }
+        });
+        openDialog.show();
     }
 
     @Override
@@ -55,21 +133,7 @@
                 startTest(3);
                 break;
             case R.id.btnComprehension:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Comprehension");
-                // The tapped title's zero-based index becomes the position extra; tapping the
-                // third title sends position 2, so the index only means something when read
-                // against the same ordering of ConfigAcademic.titleList.
-                builder.setItems(ConfigAcademic.titleList,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(MainActivity.this, ComprehensionActivity.class);
-                                i.putExtra("position", which);
-                                startActivity(i);
-                            }
-                        });
-                builder.show();
+                showMenuDialog(v.getId());
                 break;
             case R.id.btnListen:
                 startActivity(new Intent(this, ListenTestActivity.class));
@@ -78,15 +142,7 @@
                 startActivity(new Intent(this, VocabActivity.class));
                 break;
             case R.id.btnMoreApps:
-                MainListArrayAdapter adapter = new MainListArrayAdapter(this,
-                        MsgConfig.moreNames, MsgConfig.moreApps);
-                AlertDialog.Builder more = new AlertDialog.Builder(this);
-                more.setTitle("More Apps");
-                // The same adapter supplies the rows built from MsgConfig's names and apps and
-                // also receives the tap, since setAdapter's second argument is the dialog's click
-                // listener.
-                more.setAdapter(adapter, adapter);
-                more.show();
+                showMenuDialog(v.getId());
                 break;
         }
     }
